The podium at the top of the gift leaderboard is filled by three near-copies of the same code, one per list size. Because of that the three places do not behave alike. The first place's "in room" animation is never updated from the data, while places two and three are. Only the first place's ID label is made visible. Places two and three only get their text.

The header should fill every podium place the same way from its own entry. That includes the room animation and a visible label. It should work for any list size without the caller cutting the list to three first.

Right now showTopThree chooses its work with a switch on the size of the list. It has a case for one, two and three entries. Each bigger case repeats every line of the smaller one and then adds the next place. That is roughly a hundred lines for what is really one job done three times. The three click listeners for v_gift1, v_gift2 and v_gift3 repeat the same way, changing only an index.

Copy-paste at this scale has already let the places drift apart. The comment in case 2 admits it: "Slot 1's animation is never changed here." So anim1 never reflects whether the first-place user is in a room. anim2 and anim3 are set to VISIBLE or GONE from in_room_id.

The labels drift in the same way. Before the switch there is a single `if (topThrees.size() > 0) userId1.setVisibility(View.VISIBLE)`. userId2 and userId3 get "ID：" plus the uid, but their visibility is never touched. Whether they show depends entirely on how the header layout declares them.

The switch also handles only the sizes 1, 2 and 3. A size of 0 matches nothing. A size above 3 would also match nothing and leave the whole podium empty. That is why the caller in onResult has to branch. It passes `rank_list.subList(0, 3)` when there are more than three entries and the whole list otherwise. The correctness of the header therefore rests on every caller remembering to slice the list.

The fix I want treats a podium place as a unit. I will add a small nested class, PodiumSlot, that holds the views of one place: the clickable root, avatar, name, animation, charm, ID label, gift icon and gift count. cleanupOnce will build an array of three of them in rank order. The header views are already looked up there, so the array is ready before any data arrives. One method, bindPodiumSlot, will then fill a single place from a single RankGiftClass entry.

showTopThree becomes a loop over the three slots. For each index below the list size it binds the slot. For every slot, bound or not, it sets the root's click listener. The listener keeps the same `topThrees.size() > index` guard the three hand-written listeners had, so taps on empty places stay inert.

I am keeping the existing view fields (avatar1, userName1, charmOne and so on) and their findViewById calls as they are. I only wrap them into slots right after they are looked up. I did consider dropping the fields and having PodiumSlot do the lookups from ids. That would churn every declaration and the whole of cleanupOnce for no change in behaviour. The approach I chose keeps the lookups and the comment in initData about cleanupOnce reading the header's children accurate. The root views used to be fetched with `headerView.findViewById(R.id.v_giftN)` inside showTopThree on every call. Now they are fetched once, from the same headerView.

The other shape the code suggests is to keep the switch and just add the missing anim1 and visibility lines to each case. That fixes today's symptoms but keeps three copies that must be edited together. The next field added to the podium would drift again. The per-slot binder puts the rules in one place.

Inside bindPodiumSlot the rules are those the switch already applied, now applied evenly. It loads the avatar from head and sets the name. It passes level to UserViewUtils.setWealthLevelImage with the slot's charm view and loads gift_icon into the gift icon. The count is shown as "x" plus gift_count. The ID label becomes visible. For index 0 it reads giftName plus "之王"; for the others it reads "ID：" plus the uid. The animation is VISIBLE when in_room_id is non-zero and GONE otherwise.

There are two changes a user will notice. The first-place animation now follows in_room_id. The ID labels of places two and three are now made visible explicitly. Everything else a slot shows is the same text and the same images as before.

Two examples make this concrete. Take a ranking of two entries where the first has a non-zero in_room_id. Today case 2 runs. anim1 is left as the layout had it, anim2 follows the second entry, and userId2 gets its text but not its visibility. With the loop, slots 0 and 1 are bound. anim1 becomes VISIBLE, anim2 follows the second entry, and both labels are VISIBLE. Slot 2 is not bound, and its listener does nothing because the size of 2 is not greater than 2.

Now take ten entries. Today onResult passes the first three through subList, case 3 runs, and subList(3, 10) goes to the adapter as seven rows. With the change onResult passes the full list. The loop binds indices 0 to 2 only, and the adapter still receives subList(3, 10). The visible result is the same, except that anim1 now reflects the first entry.

Because showTopThree now copes with any size, onResult can always hand it rank_list. The branch on `size() > 3` then only decides whether the adapter gets rows. The existing example comment there, about indices 0 to 2 filling the header and 3 to 9 becoming rows, stays true. Whatever reaches showMyRank, and when it is called, do not change.

The listeners now keep the whole loaded list rather than a subList view. Since they only ever read indices 0 to 2, and only after the size check, this makes no difference to what is opened. I will rewrite the old comment that mentioned the subList view so it does not describe something that no longer happens.

Slots without an entry keep whatever state the layout gives them, exactly as they do today. The data is loaded once per screen, so there is no earlier content that could linger. I am not adding any reset logic for that case.

A test for this screen should pin three things. First, a ranking with one entry whose in_room_id is non-zero shows the first-place animation and the "之王" label. Second, a two-entry ranking shows the second place's ID label as "ID：" plus its uid, visible, while tapping the empty third place opens nothing. Third, a ranking of more than three entries still puts exactly the first three on the podium and the rest into the list starting at rank 4. The scroll from the bottom bar and the "我的排名" text do not depend on any of this.

@@ -83,6 +83,10 @@
     private String            giftName;
     private LinearLayoutManager layoutManager;
     private HomeDataManager rankModel;
+    /**
+     * The three podium slots of the header in rank order, built once in cleanupOnce.
+     */
+    private PodiumSlot[]      podiumSlots;
 
     /**
      * myRank starts at 0, so taps on the bar do nothing until data has arrived.
@@ -202,6 +206,14 @@
         giftNumber1 = (TextView) headerView.findViewById(R.id.tv_gift_number1);
         giftNumber2 = (TextView) headerView.findViewById(R.id.tv_gift_number2);
         giftNumber3 = (TextView) headerView.findViewById(R.id.tv_gift_number3);
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(headerView.findViewById(R.id.v_gift1), avatar1, userName1, anim1,
+                        charmOne, userId1, gift1Icon, giftNumber1),
+                new PodiumSlot(headerView.findViewById(R.id.v_gift2), avatar2, userName2, anim2,
+                        charmTwo, userId2, gift2Icon, giftNumber2),
+                new PodiumSlot(headerView.findViewById(R.id.v_gift3), avatar3, userName3, anim3,
+                        charmThree, userId3, gift3Icon, giftNumber3)
+        };
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener<RankGiftInfo
                 .RankGiftClass>() {
 
@@ -244,104 +256,75 @@
      * 显示前三的信息
      */
     private void showTopThree(final List<RankGiftInfo.RankGiftClass> topThrees) {
-        // Only slot 1's id label is made visible here; the labels of slots 2 and 3 only have their
-        // text set.
-        if (topThrees.size() > 0) {
-            userId1.setVisibility(View.VISIBLE);
-        }
-        // Fills slots according to list size, with each larger case repeating the smaller one and
-        // adding the next slot. Slot 1 shows the gift name with 之王 instead of an ID, while slots 2
-        // and 3 show their uid. A size of 0 matches no case.
-        switch (topThrees.size()) {
-            case 1:
-                ImageUtils.loadDefaultAvatar(avatar1, topThrees.get(0).head);
-                userName1.setText(topThrees.get(0).name);
-                UserViewUtils.setWealthLevelImage(topThrees.get(0).level, charmOne);
-                userId1.setText(giftName + "之王");
-                ImageUtils.loadImage(gift1Icon, topThrees.get(0).gift_icon);
-                giftNumber1.setText("x" + topThrees.get(0).gift_count);
-                break;
-            case 2:
-                ImageUtils.loadDefaultAvatar(avatar1, topThrees.get(0).head);
-                ImageUtils.loadDefaultAvatar(avatar2, topThrees.get(1).head);
-                userName1.setText(topThrees.get(0).name);
-                userName2.setText(topThrees.get(1).name);
-                UserViewUtils.setWealthLevelImage(topThrees.get(0).level, charmOne);
-                UserViewUtils.setWealthLevelImage(topThrees.get(1).level, charmTwo);
-                userId1.setText(giftName + "之王");
-                userId2.setText("ID：" + topThrees.get(1).uid);
-                ImageUtils.loadImage(gift1Icon, topThrees.get(0).gift_icon);
-                ImageUtils.loadImage(gift2Icon, topThrees.get(1).gift_icon);
-                giftNumber1.setText("x" + topThrees.get(0).gift_count);
-                giftNumber2.setText("x" + topThrees.get(1).gift_count);
-                // The room animation shows when the entry's in_room_id is non-zero. Slot 1's
-                // animation is never changed here.
-                if (topThrees.get(1).in_room_id != 0) {
-                    anim2.setVisibility(View.VISIBLE);
-                } else {
-                    anim2.setVisibility(View.GONE);
+        // Each slot is filled from the entry at the same index, so a list of any size fills as
+        // many slots as it has entries, up to three. Slots without an entry keep their layout
+        // state. The listeners keep topThrees, and the size check keeps taps on empty slots inert.
+        for (int i = 0; i < podiumSlots.length; i++) {
+            final int index = i;
+            PodiumSlot slot = podiumSlots[i];
+            if (index < topThrees.size()) {
+                bindPodiumSlot(slot, topThrees.get(index), index);
+            }
+            slot.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (topThrees.size() > index) {
+                        AppRouter.openProfileWithName(activity, topThrees.get(index).uid,
+                                topThrees.get(index).name);
+                    }
                 }
-                break;
-            case 3:
-                ImageUtils.loadDefaultAvatar(avatar1, topThrees.get(0).head);
-                ImageUtils.loadDefaultAvatar(avatar2, topThrees.get(1).head);
-                ImageUtils.loadDefaultAvatar(avatar3, topThrees.get(2).head);
-                userName1.setText(topThrees.get(0).name);
-                userName2.setText(topThrees.get(1).name);
-                userName3.setText(topThrees.get(2).name);
-                UserViewUtils.setWealthLevelImage(topThrees.get(0).level, charmOne);
-                UserViewUtils.setWealthLevelImage(topThrees.get(1).level, charmTwo);
-                UserViewUtils.setWealthLevelImage(topThrees.get(2).level, charmThree);
-                ImageUtils.loadImage(gift1Icon, topThrees.get(0).gift_icon);
-                ImageUtils.loadImage(gift2Icon, topThrees.get(1).gift_icon);
-                ImageUtils.loadImage(gift3Icon, topThrees.get(2).gift_icon);
-                giftNumber1.setText("x" + topThrees.get(0).gift_count);
-                giftNumber2.setText("x" + topThrees.get(1).gift_count);
-                giftNumber3.setText("x" + topThrees.get(2).gift_count);
-                userId1.setText(giftName + "之王");
-                userId2.setText("ID：" + topThrees.get(1).uid);
-                userId3.setText("ID：" + topThrees.get(2).uid);
-                if (topThrees.get(1).in_room_id != 0) {
-                    anim2.setVisibility(View.VISIBLE);
-                } else {
-                    anim2.setVisibility(View.GONE);
-                }
-                if (topThrees.get(2).in_room_id != 0) {
-                    anim3.setVisibility(View.VISIBLE);
-                } else {
-                    anim3.setVisibility(View.GONE);
-                }
-                break;
-        }
-        // The listeners keep topThrees, which may be a subList view of the loaded result. The size
-        // checks keep taps on empty slots inert.
-        headerView.findViewById(R.id.v_gift1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (topThrees.size() > 0) {
-                    AppRouter.openProfileWithName(activity, topThrees.get(0).uid, topThrees.get(0)
-                            .name);
-                }
-            }
-        });
-        headerView.findViewById(R.id.v_gift2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (topThrees.size() > 1) {
-                    AppRouter.openProfileWithName(activity, topThrees.get(1).uid, topThrees.get(1)
-                            .name);
-                }
-            }
-        });
-        headerView.findViewById(R.id.v_gift3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (topThrees.size() > 2) {
-                    AppRouter.openProfileWithName(activity, topThrees.get(2).uid, topThrees.get(2)
-                            .name);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Fills one podium slot. The first slot shows the gift name with 之王 instead of an ID, the
+     * others show their uid. The room animation shows when the entry's in_room_id is non-zero.
+     */
+    private void bindPodiumSlot(PodiumSlot slot, RankGiftInfo.RankGiftClass entry, int index) {
+        ImageUtils.loadDefaultAvatar(slot.avatar, entry.head);
+        slot.name.setText(entry.name);
+        UserViewUtils.setWealthLevelImage(entry.level, slot.charm);
+        ImageUtils.loadImage(slot.giftIcon, entry.gift_icon);
+        slot.giftNumber.setText("x" + entry.gift_count);
+        slot.userId.setVisibility(View.VISIBLE);
+        if (index == 0) {
+            slot.userId.setText(giftName + "之王");
+        } else {
+            slot.userId.setText("ID：" + entry.uid);
+        }
+        if (entry.in_room_id != 0) {
+            slot.anim.setVisibility(View.VISIBLE);
+        } else {
+            slot.anim.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one podium slot in the header.
+     */
+    private static final class PodiumSlot {
+        final View             root;
+        final SimpleDraweeView avatar;
+        final TextView         name;
+        final ImageView        anim;
+        final ImageView        charm;
+        final TextView         userId;
+        final SimpleDraweeView giftIcon;
+        final TextView         giftNumber;
+
+        PodiumSlot(View root, SimpleDraweeView avatar, TextView name, ImageView anim,
+                   ImageView charm, TextView userId, SimpleDraweeView giftIcon,
+                   TextView giftNumber) {
+            this.root = root;
+            this.avatar = avatar;
+            this.name = name;
+            this.anim = anim;
+            this.charm = charm;
+            this.userId = userId;
+            this.giftIcon = giftIcon;
+            this.giftNumber = giftNumber;
+        }
     }
 
     @Override
@@ -365,13 +348,12 @@
                     // Example: with 10 entries, indices 0 to 2 fill the header and 3 to 9 become
                     // seven rows starting at rank 4. With three or fewer entries, everything goes
                     // to the header and the adapter gets no rows.
+                    // The header binds at most the first three entries itself.
+                    showTopThree(resultInfo.rank_list);//前3名
                     if (resultInfo.rank_list.size() > 3) {
-                        showTopThree(resultInfo.rank_list.subList(0, 3));//前3名
                         // 从第3名后接着加
                         adapter.addData(resultInfo.rank_list.subList(3, resultInfo.rank_list.size
                                 ()));
-                    } else {
-                        showTopThree(resultInfo.rank_list);
                     }
                     // The bottom bar is filled only when the ranking has at least one entry.
                     showMyRank(resultInfo);//我的排名
